Native navigation lets a page add or replace a single instance with /setInstance, but the only way to get rid of one is to resend the whole list through /setInstances. Those are heavier, because that call also resets the navigation state of every other instance. Pages need a /removeInstance command that drops one instance by its instanceId and leaves the others alone. It should refuse to drop the visible instance or the instance of the calling page. The answer should return the removed instance's JSON so the page can restore it later.

Today the instance commands are asymmetric. /setInstance validates one parsed instance and then either replaces the entry with the same id or inserts it before the first visible instance. It then rebuilds config.nav2Index, clears the cached item lists, overrides, colors and config cache entry for that id, and notifies a copy of the listener list. Nothing removes a single entry. A caller that wants one instance gone has to build the complete remaining list and send it through /setInstances. That call runs its uniqueness and exactly-one-visible checks and hands the list to config.resetNav. Given its name, resetNav probably throws away state for every instance rather than just the one being dropped.

The switch in handleCommand dispatches on the hash code of the command string and confirms with equals. So a new command needs its own case label, which is the hash of "/removeInstance". I work it out the same way String.hashCode does, folding each character as 31 times the running value plus the character, wrapped to 32 bits. The result is 1096134440. It collides with no existing label, and the equals check inside the case protects against any other string with that hash. I place the case between 865913102 and 1618874206, following the ascending order the other labels use. The name also goes into commandNames, and the comment above that set changes from fifteen names to sixteen.

The part of /setInstance that installs the new list is exactly what removal needs: assign config.nav2Pages, rebuild Nav2Index, clear caches for the affected id and notify listeners. Copying those lines a second time would let the two paths drift apart, for example if a new cache keyed by instance id is added later. So I move them into a static helper that takes the rebuilt list, the changed id and the config. /setInstance then calls it where the inline code used to be. The helper keeps the explanatory comments that sat on the inline version: the index rebuild, the (position, instance id) keying of itemLists and overrides, and the copy of the listener list. Its doc comment states that it swaps in the list in one step.

I leave the config.nav2Items guard in the callers rather than in the helper. /setInstance already builds its copy only inside that guard. Keeping it there means its behaviour is unchanged: it still passes validation, does nothing and answers success when nav2Items is null. The removal method checks the same condition itself, because it wants to report whether anything actually changed.

For removal I considered reusing resolveInstanceId, which falls back to the page's instance when no instanceId is given. That fallback is wrong here. Dropping "whatever instance this page uses" by omitting a parameter is an easy mistake, and I forbid removing that instance anyway. So the command requires an explicit, non-empty instanceId, read through getStringParam. A non-string value therefore fails with "instanceId must be a string", and a missing or empty one fails with INVALID_PARAMETERS "instanceId is required". An id that matches no entry in config.nav2Pages fails with INSTANCE_NOT_FOUND and the same "No instance with id " text that resolveInstanceId uses, so callers see one message for an unknown id across commands.

Two guards keep the navigation consistent. First, the visible instance cannot be removed. /setInstances insists on exactly one visible instance, and /setInstance refuses to hide the visible one, so removing it would break the invariant those commands protect. Second, the instance returned by config.getNav2InstanceId(eventUrl) cannot be removed. The calling page would otherwise lose its own navigation in the middle of a call, and getItems and buildItemsJson would probably find nothing for it. Both guards fail with INVALID_PARAMETERS and their own messages. The visible check runs first, because it is a property of the list and does not depend on which page is calling.

The answer carries two fields after success. "removed" is true when the list was actually changed and false when config.nav2Items is null, which mirrors the /setInstance no-op case without pretending something happened. "instance" is the removed entry serialized through toJsonObject, which guarantees the visibleIn key is present. The page can therefore feed it straight back into /setInstance to restore it. The JSON is built before the list changes. toJsonObject only looks at the instance itself, but building it first keeps the answer independent of anything the helper clears.

The removal works on a copy of config.nav2Pages, finds the index by id with Intrinsics.areEqual as the other loops do, and calls list.remove with the int index. Because idx is a primitive int, the int overload is chosen rather than remove(Object). The shortened list then goes to the shared helper with the removed id. That drops that id's item lists, overrides for every TabPosition, colors and config cache entry, so a later /setInstance with the same id starts clean, just as it does today after a replace.

Take three instances [A hidden, B visible, C hidden] and a page whose instance is A. Today, /removeInstance with instanceId "C" hits the default branch and answers INVALID_PARAMETERS "Unknown command /removeInstance". The only alternative is /setInstances with [A, B], which goes through resetNav. With the new command, the list becomes [A, B] and the index is rebuilt. The answer is {"success":true,"removed":true,"instance":{...C's fields...}}, and listeners are notified once.

With the same list, instanceId "B" fails with "The visible instance cannot be removed", and instanceId "A" fails with "The instance of the current page cannot be removed". instanceId "D" fails with INSTANCE_NOT_FOUND "No instance with id D". None of these touch the list or the caches. When config.nav2Items is null, instanceId "C" still passes every check. It answers "removed" false together with C's JSON, and nav2Pages keeps all three entries.

Callers that exist today are unaffected. handleCommand keeps its signature and still answers with success first. /setInstance performs the same steps in the same order: assign the list, rebuild the index, clear caches for every position, clear colors and the cache entry, then notify a copy of the listeners. Its validation and insertion rules are untouched. The only externally visible differences are the new command name in commandNames and the new case, which now succeeds where it used to fail as unknown.

Some comments need to follow the code. The file header gains a mention of removing a hidden instance. The /setInstance comments that described the inline cache clearing now live on the helper. The note in updateItem about notifying from a copy of the list "as in /setInstance" becomes a reference to the instance commands, since that loop now sits in the shared helper.

A test should pin down several things. Removing a hidden instance shortens nav2Pages and keeps the order of the remaining entries. It clears the overrides stored for that id under both TOP and BOTTOM. It answers the removed instance with a visibleIn key. Removing the visible instance, the page's own instance, an unknown id, an empty id or a numeric id each fails with the expected code and text and leaves nav2Pages unchanged. A further case should check that "/removeInstance" is in commandNames and dispatches at all, which confirms that the case label matches the string's hash.

@@ -3,7 +3,8 @@
  * handleCommand first requires navigation v2 on the AppConfig, then dispatches on the command
  * name. If it returns, the answer's first field is "success" set to true, followed by any fields
  * the command adds. Instance commands parse or emit NavigationInstance JSON and replace the
- * instance list kept in the config. Item commands resolve a target instance from an explicit
+ * instance list kept in the config, or remove a single hidden instance from it by id. Item
+ * commands resolve a target instance from an explicit
  * instanceId or from the event URL; they then read items through getItems, or write them through
  * config.setBarItems or the override map in config.cacheStore. Each rejected input ends in fail,
  * which throws a CommandException carrying an error code such as INVALID_PARAMETERS,
@@ -65,10 +66,10 @@
 public abstract class NavigationCommands {
 
     /**
-     * The fifteen command names handleCommand dispatches on, each starting with a slash; any other
+     * The sixteen command names handleCommand dispatches on, each starting with a slash; any other
      * name reaches the default branch and fails as an unknown command.
      */
-    public static final Set commandNames = SetsKt.setOf(new String[]{"/setInstances", "/setInstance", "/resetInstances", "/getInstance", "/getInstances", "/setTopItems", "/getTopItems", "/updateTopItem", "/resetTopItems", "/setTopNavBarColor", "/resetTopNavBarColor", "/setBottomItems", "/getBottomItems", "/updateBottomItem", "/resetBottomItems"});
+    public static final Set commandNames = SetsKt.setOf(new String[]{"/setInstances", "/setInstance", "/removeInstance", "/resetInstances", "/getInstance", "/getInstances", "/setTopItems", "/getTopItems", "/updateTopItem", "/resetTopItems", "/setTopNavBarColor", "/resetTopNavBarColor", "/setBottomItems", "/getBottomItems", "/updateBottomItem", "/resetBottomItems"});
 
     // Returns the value as "#RRGGBB" or "#RRGGBBAA", or null when it is not a valid hex color.
     public static String normalizeColor(Object value) {
@@ -335,27 +336,9 @@
                         } else {
                             list.set(idx, page);
                         }
-                        config.nav2Pages = list;
-                        // The index is rebuilt from the new list so lookups by id see the added or
-                        // replaced instance.
-                        config.nav2Index = new Nav2Index(list);
-                        BarChangeStore cacheStore = config.cacheStore;
-                        // Cached item lists and item overrides are keyed by (position, instance
-                        // id), so both are cleared for every TabPosition value, followed by the
-                        // cached colors and the config cache entry for that id.
-                        Iterator positions = TabPosition.entries.iterator();
-                        while (positions.hasNext()) {
-                            TabPosition position = (TabPosition) positions.next();
-                            cacheStore.itemLists.remove(new Pair(position, targetId));
-                            cacheStore.overrides.remove(new Pair(position, targetId));
-                        }
-                        cacheStore.colors.remove(targetId);
-                        config.cache.remove(targetId);
-                        // Notifies a copy of the listener list, so a listener that adds or removes
-                        // listeners during notifyChanged does not disturb this loop.
-                        for (NavigationListener listener : (List<NavigationListener>) CollectionsKt.toMutableList(config.listeners)) {
-                            listener.notifyChanged();
-                        }
+                        // Installing the list also clears what is cached for targetId and notifies
+                        // listeners, exactly as /removeInstance does for the instance it drops.
+                        applyInstanceList(list, targetId, config);
                     }
                 } else {
                     fail("INVALID_PARAMETERS", "Unknown command ".concat(command));
@@ -446,6 +429,15 @@
                     throw null;
                 }
                 break;
+            case 1096134440:
+                if (command.equals("/removeInstance")) {
+                    // Answers "removed" and the removed instance's JSON after success.
+                    payload = removeInstance(params, eventUrl, config);
+                } else {
+                    fail("INVALID_PARAMETERS", "Unknown command ".concat(command));
+                    throw null;
+                }
+                break;
             case 1618874206:
                 if (command.equals("/resetTopNavBarColor")) {
                     config.setBarColors(resolveInstanceId(params, eventUrl, config), null);
@@ -512,6 +504,57 @@
     // The throwable of a failed Result, else null (Result.exceptionOrNull).
     private static Throwable exceptionOrNull(Object result) {
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    /**
+     * Drops the instance named by an explicit, non-empty instanceId from the instance list. The
+     * visible instance and the instance of the page at eventUrl cannot be removed. The answer
+     * holds "removed", false when config.nav2Items is null and nothing changed, and "instance",
+     * the removed entry as toJsonObject writes it, so it can be passed back to /setInstance.
+     */
+    public static JsonObject removeInstance(Map params, String eventUrl, AppConfig config) {
+        // Unlike the item commands there is no fallback to the page's instance: the id must be
+        // named, and a non-string value fails through getStringParam.
+        String targetId = getStringParam("instanceId", params);
+        if (targetId == null || targetId.length() == 0) {
+            fail("INVALID_PARAMETERS", "instanceId is required");
+            throw null;
+        }
+        List<NavigationInstance> list = new ArrayList<>(config.nav2Pages);
+        int idx = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).id, targetId)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            fail("INSTANCE_NOT_FOUND", "No instance with id ".concat(targetId));
+            throw null;
+        }
+        NavigationInstance removed = list.get(idx);
+        // Exactly one instance stays visible, as /setInstances and /setInstance require.
+        if (removed.isVisible()) {
+            fail("INVALID_PARAMETERS", "The visible instance cannot be removed");
+            throw null;
+        }
+        // The calling page keeps its own navigation for the rest of the call.
+        if (Intrinsics.areEqual(config.getNav2InstanceId(eventUrl), targetId)) {
+            fail("INVALID_PARAMETERS", "The instance of the current page cannot be removed");
+            throw null;
+        }
+        JsonObject removedJson = toJsonObject(removed);
+        // As in /setInstance, a null config.nav2Items passes validation but changes nothing.
+        boolean changed = config.nav2Items != null;
+        if (changed) {
+            // The remaining entries keep their order.
+            list.remove(idx);
+            applyInstanceList(list, targetId, config);
+        }
+        Map<String, JsonElement> result = new LinkedHashMap<>();
+        result.put("removed", JsonElementKt.JsonPrimitive(Boolean.valueOf(changed)));
+        result.put("instance", removedJson);
+        return new JsonObject(result);
     }
 
     /**
@@ -849,14 +892,43 @@
             updated = copy;
         }
         overrides.put(key, updated);
-        // Listeners are notified from a copy of the list, as in /setInstance, after the override
-        // map has been replaced.
+        // Listeners are notified from a copy of the list, as in the instance commands, after the
+        // override map has been replaced.
         for (NavigationListener l : (List<NavigationListener>) CollectionsKt.toMutableList(config.listeners)) {
             l.notifyChanged();
         }
     }
 
     /**
+     * Swaps a rebuilt instance list into the config in one step, drops everything cached for
+     * changedId, and notifies listeners. Used by /setInstance for the added or replaced instance
+     * and by /removeInstance for the removed one; callers check config.nav2Items first.
+     */
+    public static void applyInstanceList(List<NavigationInstance> list, String changedId, AppConfig config) {
+        config.nav2Pages = list;
+        // The index is rebuilt from the new list so lookups by id see the added, replaced or
+        // removed instance.
+        config.nav2Index = new Nav2Index(list);
+        BarChangeStore cacheStore = config.cacheStore;
+        // Cached item lists and item overrides are keyed by (position, instance id), so both are
+        // cleared for every TabPosition value, followed by the cached colors and the config cache
+        // entry for that id.
+        Iterator positions = TabPosition.entries.iterator();
+        while (positions.hasNext()) {
+            TabPosition position = (TabPosition) positions.next();
+            cacheStore.itemLists.remove(new Pair(position, changedId));
+            cacheStore.overrides.remove(new Pair(position, changedId));
+        }
+        cacheStore.colors.remove(changedId);
+        config.cache.remove(changedId);
+        // Notifies a copy of the listener list, so a listener that adds or removes listeners
+        // during notifyChanged does not disturb this loop.
+        for (NavigationListener listener : (List<NavigationListener>) CollectionsKt.toMutableList(config.listeners)) {
+            listener.notifyChanged();
+        }
+    }
+
+    /**
      * The unchecked cast lets the caller's inferred type for T be RuntimeException, so a checked
      * exception passes through without being declared or wrapped.
      */
